The button on an error row of the charge history only works if the owner sets the refresh action before that row is bound. Set later, the row keeps an empty action and the button stays dead; replaced or cleared later, it keeps calling the old one. Error rows already on display should follow whatever refresh action is currently set, without the row visibly flashing. Likewise, a tap on a card whose item has just turned into an error or another non-card state should be ignored, not toggle that item. Tapping real cards must work as before.

The refresh action reaches a row in only one way: `holder.bind(item, onRefresh)` reads the property at bind time and hands its value to the holder. `onRefresh` itself is a plain nullable `var` that starts as null, so assigning it tells nobody. The comment above it admits this by asking the owner to set it before rows are bound. That is an ordering rule which nothing enforces, and breaking it raises no error. For an error row it matters most, because its button is the user's way out of the failure.

Take a list with a single error item at position 0, bound while `onRefresh` is still null. The holder receives null. The owner then assigns a function that reloads the history. Under the present code the property holds that function but the row at position 0 still has null, so a tap on the button has nothing to call until something else causes a rebind. The reverse is just as wrong: if the owner assigns function A, the row binds, and the owner then assigns B or null, the row still holds A.

I want the assignment itself to carry the news. A setter on `onRefresh` stores the new value, walks the current items and asks for a rebind of each one whose `itemState` is `ERROR`. In the example, position 0 is notified, the row goes through `bind` again and now receives the reload function. With A replaced by B it receives B, and with a cleared property it receives null, so an outdated action is never left behind. The property keeps its name and its type, so an owner that assigns it today compiles unchanged.

The obvious alternative is to pass every row a small wrapper that looks up `onRefresh` when tapped. It needs no notification, but the holder would then always get a non-null function, even when there is no action. `bind` is given a nullable value today, and the error holder may well use null to decide how its button looks; that would have to be checked. Rebinding keeps the contract as it is: null still means null. Notifying the whole data set would also work, but it would rebind cards that have nothing to do with the refresh action.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would make the error row flash for a change the user cannot see. Passing a payload lets that animator reuse the same holder. No separate payload-aware bind is needed, because the default `RecyclerView.Adapter` implementation forwards to the ordinary two-argument one. I also skip the work when the assigned function is the same instance as the current one, so repeated assignments cost nothing.

The second gap is in the card's click listener. It reads the position at click time and checks for `NO_POSITION`, but then calls `toogleState()` on whatever item is there. Once a new list has been applied, the old card view can stay on screen until the next layout pass, while `getItem` already returns the new item. Suppose position 2 held a collapsed card and the same entry has become `ERROR`. A tap in that short window has a valid position of 2, so the present code toggles the error item. What `toogleState()` does to such an item is decided elsewhere, but at best it is meaningless, and at worst it probably turns a failure into an empty-looking card.

So the listener checks the state of the item it finds and only toggles and notifies when that is `COLLAPSED` or `EXPANDED`. For position 2 in state `ERROR` the tap now does nothing, and the pending update replaces the card with the error row as intended. For a collapsed item the path is the same as now: toggle in place, then request a rebind. Ignoring the tap seems right, since the user aimed at a card that no longer exists.

There is one new constraint. `RecyclerView` rejects change notifications while it computes a layout, so `onRefresh` must not be assigned from inside a bind, and when the adapter is attached it belongs on the main thread. `ChargeHistoryActivity` creates the adapter itself, so it probably assigns the action from ordinary main-thread code, and I put the rule in the property's comment. Assigning it on an empty adapter is harmless, because there are no items to walk, and error items that arrive later bind with the current value anyway.

Tests should submit an error item, let it bind, and only then assign `onRefresh`, checking that the button calls it. A second case replaces the action and expects only the new one to run; a third clears it and expects no call. With an adapter data observer, a mixed list should report changes for the error positions only, and none when the same function is assigned twice. For the listener, a card whose item has become an error before the next layout should leave that item's state untouched when clicked, while a normal card still goes from collapsed to expanded.

@@ -2,8 +2,9 @@
  * Drives the charge-history list, where each item's itemState.status is its view type and picks
  * one of four layouts and holders. ChargeHistoryDiffCallback compares items when a new list is
  * submitted. Tapping a card row toggles it between collapsed and expanded by changing the item in
- * place and requesting a rebind. Error rows receive onRefresh, which the owner sets on the
- * adapter.
+ * place and requesting a rebind; a tap that arrives after the item has stopped being a card is
+ * ignored. Error rows receive onRefresh, which the owner sets on the adapter and may replace or
+ * clear later: error rows that are already bound are then bound again with the new value.
  */
 package unnamed
 
@@ -26,10 +27,18 @@
 ) {
 
     /**
-     * The owner sets this before rows are bound; if it stays null, the error row's button has
-     * nothing to call.
+     * The action behind the error row's button. While it is null, the button has nothing to call.
+     *
+     * The owner may set, replace or clear it before or after rows are bound. Error rows already
+     * in the list are bound again, so none of them keeps an outdated action. Because this
+     * notifies the RecyclerView, set it on the main thread and never from inside a bind.
      */
     var onRefresh: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindErrorRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeHistoryViewHolder {
         return when (viewType) {
@@ -67,11 +76,18 @@
                     // to an item.
                     val current = holder.adapterPosition
                     if (current != RecyclerView.NO_POSITION) {
-                        getItem(current).toogleState()
-                        notifyItemChanged(current)
+                        val tapped = getItem(current)
+                        // A new list may already have turned this item into an error or another
+                        // non-card state while the old card is still on screen. Only cards can
+                        // be toggled; the pending update will replace the row.
+                        if (tapped.itemState == COLLAPSED || tapped.itemState == EXPANDED) {
+                            tapped.toogleState()
+                            notifyItemChanged(current)
+                        }
                     }
                 }
             }
+            // Error rows come through here again whenever onRefresh changes.
             else -> holder.bind(item, onRefresh)
         }
     }
@@ -80,4 +96,23 @@
         val item = getItem(position)
         return item.itemState.status
     }
+
+    /**
+     * Hands the current onRefresh to the error rows only; other rows are left alone.
+     */
+    private fun rebindErrorRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).itemState == ERROR) {
+                notifyItemChanged(position, REFRESH_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a rebind that only changes the refresh action. Its presence lets the item
+         * animator reuse the holder, so the row does not flash.
+         */
+        val REFRESH_CHANGED = Any()
+    }
 }
